Every refresh of the downloaded-songs page throws the user back to the top of the list. Refreshes happen whenever the rows change, for example after a download is deleted. On a long list the user loses their place each time. The page should reopen at the row the user was looking at. When that row no longer exists because the list got shorter, it should show the last remaining row instead.

The reload method detaches any existing adapter with listView.setAdapter(null) and then attaches a fresh MyDownloadAdapter built from MyDownloadManager.getMyDownloadList. A ListView that gets a new adapter starts again at position 0, so every reload resets the scroll. The first load from the constructor has nothing to preserve. Later reloads of a list the user has already scrolled land on the first row, far from the song they just acted on.

The fix is to read the scroll state before the old adapter goes away and apply it once the new one is attached. The state is the first visible position and the pixel offset of the first child's top, minus the list's top padding. Reapplying uses setSelectionFromTop, which takes a distance from the padded top edge, so the two values match. One alternative is to keep the old adapter and only swap its data, which the listLocked flag hints at. That would reach into MyDownloadAdapter and change how the adapter is shared with the activity and the click listener. Saving and restoring two integers stays inside this class, and getAdapter still returns the new adapter exactly as it does now.

There are a few edge cases. If no adapter was attached, nothing was scrolled, so position and offset stay at 0 and no restore is attempted. A restore is also skipped when the position is 0 and the offset is 0, so an unscrolled list is not touched. Position 0 with a negative offset is still restored, because a row can be half scrolled off. If the list shrank and the saved position is now at or past the row count, I clamp to the last row with offset 0 instead of asking for a row that no longer exists. The restore runs only in the branch that attaches a new adapter. The empty-hint branch and the null-list branch behave as today. The method's comment needs one more sentence saying that the scroll position is kept.

Take twelve downloads scrolled so that row 7 is first and its top sits 20 pixels above the list edge, with no padding. Today a reload shows row 0 at the top. With the new lines it shows row 7 at -20. If the reload instead finds only five downloads, the saved position 7 is at least 5, so the list shows row 4 flush with the top. With an unscrolled list the saved values are 0 and 0, and the result is the same as today.

A test should scroll a populated page, reload it with the same rows and check getFirstVisiblePosition. It should also reload with fewer rows than the saved position and expect the last row, and reload an unscrolled page and expect position 0.

@@ -72,7 +72,8 @@
 
     /**
      * Returns early if the activity is finishing or has no helper. A null list leaves the page as
-     * it was; an empty one shows the hint with no adapter attached.
+     * it was; an empty one shows the hint with no adapter attached. New rows open at the place
+     * the old ones were scrolled to.
      */
     public final void reload() {
         if (((BaseActivity) getContext()).isFinishing())
@@ -82,7 +83,14 @@
         if (helper == null)
             return;
 
+        int firstPosition = 0;
+        int firstTop = 0;
         if (listView.getAdapter() != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            if (first != null) {
+                firstTop = first.getTop() - listView.getPaddingTop();
+            }
             listView.setAdapter(null);
         }
 
@@ -90,6 +98,7 @@
         if (downloads != null) {
             if (downloads.size() > 0) {
                 listView.setAdapter(new MyDownloadAdapter(this, getContext(), downloads));
+                restorePosition(downloads.size(), firstPosition, firstTop);
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -118,6 +127,21 @@
         menuView = null;
     }
 
+    /**
+     * Scrolls the new rows back to where the old ones were; when the list has shrunk past that
+     * row, the last row is shown instead.
+     */
+    private void restorePosition(int count, int position, int top) {
+        if (position <= 0 && top == 0)
+            return;
+
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     static void resetTouch(MyDownloadView view) {
         view.touchToggled = false;
     }
